The manual test screen only moves through its steps by counting bt2 clicks. To reach a step such as 27 you have to edit the starting value and rebuild, and the screen never says which step the next click will run. bt is wired but does nothing. The tester should be able to type a step number into the first edit box, press bt, and have the next bt2 click run that step. The screen should show which step comes next. Numbers with no step, or text that is not a number, should be refused with a short message. An empty box should still do nothing.

The bt2 listener keeps its own counter, `i`, as a field of the anonymous View.OnClickListener, starting at 35. Each click switches on `i`, runs the matching case, and then unconditionally does `i++`. Two cases steer the sequence by assigning `i` one below the step they want next. Case 5 sets `i = 0` so the next click pauses, and case 32 sets `i = 30` so the next click opens the link page. Apart from those two jumps, the only way to reach a step is to click through every number in between, and most numbers in between have no case at all.

From the start value of 35 the clicks run 35, then 36 (no case), then 37, and after that nothing: 38, 39 and so on just increment. Steps like 27 (recommend data), 17 to 19 (the download lists) or 0 (start a download) cannot be reached without changing the literal 35 in the source. That is awkward for a screen whose whole purpose is to run one backend call on demand. Meanwhile bt is found by id and given a listener whose onClick body is empty, so there is already a button waiting for a job.

The root obstacle is where the counter lives. Because `i` is a field of the anonymous bt2 listener, no other code on the activity can reach it. That includes a listener on bt. So the first thing I have to do is move the counter up to the activity as a field. I'll call it `step`, since a field named `i` on the whole activity would be confusing. The anonymous listener can read and assign an outer instance field directly, so `switch (step)`, `step = 0`, `step = 30` and `step++` work the same as before. The start value stays 35, so the very first click still runs getAllGift, exactly as the launch-and-click test relies on.

I considered two other inputs for the step number. One is the `input` EditText injected via @ViewInject. Case 31 already reads it as the link for SubjectWapActivity, with a fallback to the built-in url when empty. Overloading it with a step number would make case 31 treat "27" as a link. et1 is bound right next to et2 in onCreate and is probably otherwise idle, so it is the natural box for a step number. The other option would be to make bt run the step immediately instead of just selecting it. But that would mean lifting the whole switch into a method, a large restructuring of a block full of local variables. It would also double the entry points that bump the counter. Selecting the step and letting the next bt2 click run it keeps bt2 as the single place where steps execute, and it keeps the `step++` and the jump semantics of cases 5 and 32 intact.

bt's new onClick reads et1, trims it and parses it as an int. There are three refusals. An empty box returns without doing anything, which is exactly what bt does today. That matters because the screen test clicks bt with nothing typed, and it should get the same silent no-op it gets now. Text that is not a number is caught as NumberFormatException and answered with Msg.t("not a step number: " + text). A number that has no case is answered with Msg.t("no such step: " + wanted), and the current step is left alone. Msg.t with a single String is already how this screen reports things, for example "再点一下。。。。" in case 32, so I use it the same way.

To know which numbers have a case, I keep a small static array of the steps the switch handles: 0, 1, 2, 5, 6, 9, 14, 15, 16, 17, 18, 19, 27, 28, 30, 31, 32, 33, 35 and 37. I'm duplicating the case labels here, which is the cost of this design. Java gives no way to ask a switch which labels it has, so the array carries a comment telling whoever adds or removes a step to update it. A helper `isKnownStep` does a linear scan. Twenty entries hardly deserve a set.

Why refuse unknown steps rather than accept any int? Jumping to 36 would be legal but pointless: the next bt2 click would hit no case and silently move on to 37. A tester who typed 36 almost certainly mistyped something, and a message says so right away. Negative numbers fall out of the same check, since none is in the array.

The second part of the need is visibility. Today nothing on screen tells you which step the next bt2 click will run. bt2's own text is used as a status label by cases 0, 1 and 5 ("pause", "reDownload"), so I won't touch it. tv is found by id as well. handleMessage only uses it as a non-null check before the 111 Toast, and replacing its text doesn't change that check. A helper `showNextStep` writes "next step: N" into tv, appending " (no case)" when N isn't a known step. It runs from three places: once in onCreate right after the views are bound, after each bt2 click's increment, and after bt accepts a new step. It guards `tv != null`, mirroring the existing null check on tv in the 111 branch, in case the layout ever lacks that view.

Here is an example of the current behaviour versus the new. Fresh screen, et1 holds "27". Today the screen shows its layout text. Pressing bt does nothing, and pressing bt2 runs getAllGift (step 35), leaving the counter at 36. Afterwards tv reads "next step: 35" at start. Pressing bt sets step to 27 and tv reads "next step: 27". Pressing bt2 runs case 27, which writes the recommend list into et3, and step becomes 28, with tv reading "next step: 28".

A second example shows the preserved jumps. Type "5", press bt, then press bt2. Case 5 starts the download from the DownloadFile built from url14 and url12, sets `step = 0`, and the trailing `step++` leaves it at 1, so tv reads "next step: 1". The next click pauses url12, as before. If "36" is typed instead, bt shows "no such step: 36" and tv keeps whatever it showed.

Several comments mention `i` by name, and with the counter renamed and moved they would all be wrong, so they need rewording. These are the comment on the counter's start value, which moves to the new field and now also mentions bt; the "only reaches the i++ below" note above the switch; the case 5 note about the trailing increment giving 1; the case 0 note about `i` becoming 1; the case 1 note about moving on to 2; the case 32 note; and the note above the increment. I reword each to refer to `step` with the same meaning. The comment on the bt2 listener ("selected by i") changes the same way.

Edge cases worth naming. The step box may hold surrounding spaces; trimming handles " 27 ". A number too large for an int is still a NumberFormatException and gets the "not a step number" message. Pressing bt several times in a row just overwrites `step`, and nothing runs until bt2 is pressed. Activity recreation starts over at 35, as the anonymous-listener field did. Persisting the step across rotation would be a separate concern, and I leave it out.

A test should pin down a few things. With et1 empty, bt leaves the step unchanged, so a following bt2 click runs 35 and tv reads "next step: 36 (no case)". With "27" typed, bt then bt2 runs the recommend-data case and tv reads "next step: 28". With "36" or "abc", the step is unchanged. The existing launch test, clicking bt2 then bt with an empty et1, behaves as it does now apart from tv's text.

@@ -70,6 +70,18 @@
 	 */
 	String logText = "begin";
 	/**
+	 * Test step the next bt2 click runs. Starts at 35, so clicks run 35, then 36 which has no
+	 * case, then 37; later values have no case either, so further clicks only increment it,
+	 * until bt moves it to a step number typed in et1.
+	 */
+	int step = 35;
+	/**
+	 * Steps that have a case in bt2's switch; bt only jumps to one of these. Keep in sync with
+	 * the switch when a step is added or removed.
+	 */
+	private static final int[] KNOWN_STEPS = { 0, 1, 2, 5, 6, 9, 14, 15, 16, 17, 18, 19, 27, 28,
+			30, 31, 32, 33, 35, 37 };
+	/**
 	 * These codes must stay distinct from the download codes and from 111, since handleMessage
 	 * dispatches on msg.what alone.
 	 */
@@ -217,12 +229,10 @@
 		et1 = (EditText) findViewById(R.id.editText1);
 		et2 = (EditText) findViewById(R.id.editText2);
 		et3 = (EditText) findViewById(R.id.editText3);
-
-		// each click runs the test step selected by i, then moves to the next one
+		showNextStep();
+
+		// each click runs the test step selected by step, then moves to the next one
 		bt2.setOnClickListener(new View.OnClickListener() {
-			// Starts at 35, so clicks run 35, then 36 which has no case, then 37; later values
-			// have no case either, so further clicks only increment i.
-			int i = 35;
 
 			@Override
 			public void onClick(View v) {
@@ -231,8 +241,8 @@
 				String url12 = "http://203.0.113.2/youku/6973DA5072742830BCC4502032/030020010053287932E1CB00422C3981F521C1-D18F-2946-7B38-3A51B9DA0D37.mp4";
 				String url14 = "http://203.0.113.3/youku/6775DC2AA8F3E82DBD11932FE3/0300200100532E85CA64E2147A3DAC596AD9C1-04B3-6B26-F9EB-D70D5E0F92D5.mp4";
 
-				// A value with no case skips the switch and only reaches the i++ below.
-				switch (i) {
+				// A value with no case skips the switch and only reaches the step++ below.
+				switch (step) {
 				case 35:
 					GiftManager.getInstance().getAllGift(
 							GiftManager.getInstance().getMyUserId(
@@ -354,9 +364,9 @@
 					PacketDownloadManager.getInstance().downloadApk(df);
 					Log.e("core", "BEGIN1");
 					bt2.setText("pause");
-					// With i set to 0, the trailing i++ gives 1, so the very next click runs the
-					// pause step.
-					i = 0;
+					// With step set to 0, the trailing step++ gives 1, so the very next click runs
+					// the pause step.
+					step = 0;
 					break;
 
 				case 2:
@@ -371,7 +381,7 @@
 					}
 					et3.setText(ainfos.toString());
 					break;
-				// Starts a download from url11, url1 and 3; i then becomes 1, so the next click
+				// Starts a download from url11, url1 and 3; step then becomes 1, so the next click
 				// pauses url12 and the one after runs case 2.
 				case 0:
 					WukongEngine.getInstance().getUiCenter().download_event
@@ -385,7 +395,7 @@
 					WukongEngine.getInstance().getUiCenter().download_event
 							.registerHandler(handler);
 					// Pauses by url12, the packet id set in case 5; afterwards the button reads
-					// reDownload but i moves on to 2.
+					// reDownload but step moves on to 2.
 					PacketDownloadManager.getInstance().pauseApk(url12);
 					Log.e("core", "pasue");
 					bt2.setText("reDownload");
@@ -402,26 +412,67 @@
 					}
 					break;
 				case 32:
-					// Sets i to 30 so the trailing i++ makes 31, and the next click runs the link
-					// step.
-					i = 30;
+					// Sets step to 30 so the trailing step++ makes 31, and the next click runs the
+					// link step.
+					step = 30;
 					Msg.t("再点一下。。。。");
 					break;
 
 				}
-				// Runs after every case, so steps 5 and 32 set i one below the step they want
+				// Runs after every case, so steps 5 and 32 set step one below the step they want
 				// next.
-				i++;
+				step++;
+				showNextStep();
 
 			}
 		});
 
+		// bt moves the step the next bt2 click runs to the number typed in et1; an empty et1
+		// does nothing, and text that is not a known step is refused with a message.
 		bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String text = et1.getText() == null ? "" : et1.getText().toString().trim();
+				if (StringUtils.isEmpty(text)) {
+					return;
+				}
+				int wanted;
+				try {
+					wanted = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					Msg.t("not a step number: " + text);
+					return;
+				}
+				if (!isKnownStep(wanted)) {
+					Msg.t("no such step: " + wanted);
+					return;
+				}
+				step = wanted;
+				showNextStep();
 			}
 		});
+	}
+
+	/**
+	 * Whether bt2's switch has a case for the given step.
+	 */
+	private boolean isKnownStep(int s) {
+		for (int known : KNOWN_STEPS) {
+			if (known == s) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows in tv which step the next bt2 click runs.
+	 */
+	private void showNextStep() {
+		if (tv != null) {
+			tv.setText("next step: " + step + (isKnownStep(step) ? "" : " (no case)"));
+		}
 	}
 
 	@Override
